The aura renderer reads the screen size once, when it is constructed, and uploads the resolution, the half resolution and the normalised centre positions a single time. After a window resize or an orientation change, the aura, glow, light and rim quads and the two timer points are still placed for the old screen size. Nothing re-sends these values except building a new renderer, which compiles all six programs again. The renderer should accept a new screen size and update every value that depends on it. It should ignore the zero size a minimised window reports, and keep the values it had before.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once and builds halfResolution and resolution from them. The init methods then upload those vectors. The four strip programs get u_halfResolution. The five-minute and main programs get u_resolution, u_center and u_normPosition, and that last value is the centre mapped into -1..1 using the half resolution. The class comment says these values "stay fixed". Nothing in the class ever sends them again, so after construction they are frozen for the life of the object.

That works only while the screen never changes size. On desktop the window can be resized. On mobile an orientation change swaps width and height. Either way the shaders keep the old numbers. Take a renderer built on a 1080 by 1920 screen with centerSlow at (540, 960). initMainProgram sends a half resolution of 540 by 960 and a normalised position of (0, 0). If the window then becomes 720 by 1280, the main program still believes the half resolution is 540 by 960 and the point sits at (0, 0). In the new pixel space that pixel position really maps to ((540 - 360) / 360, (960 - 640) / 640), which is (0.5, 0.5). The strip programs keep dividing by the stale u_halfResolution in the same way.

The screens that own an instance construct it once and then only call setAuraAlpha, updateMainUniforms, quadMesh.dispose() and the render methods. They have no call that could bring the layout up to date. Their only way out would be to construct a new AuraRenderer. That compiles six shader programs again. The class has no way to release the old programs, so they would pile up. The new instance would also start without u_auraRadius until setAuraAlpha runs again. That is a heavy and lossy path for something that is only a handful of uniform writes.

So I want a public resize(int width, int height) on the renderer, matching the width and height pair that libGDX hands to a screen's resize callback. It stores the new size and re-sends every uniform that depends on it. The owning screens will probably need to forward their own resize to it. That wiring lives outside this class, and until it is done they behave exactly as today.

The storage part goes into a small private setScreenSize helper. It writes the full size into resolution and half of it into halfResolution, using set() so both vectors keep their identity. The constructor now creates the two vectors empty and fills them through the same helper from Gdx.graphics. The starting values are therefore computed exactly as before: 1080 by 1920 still gives 540 by 960. Because the constructor calls the helper before the init calls, the comment saying the fields must be assigned before those calls run stays true. setScreenSize uploads nothing itself. The init methods and resize do the uploading, so the helper stays private.

The pixel-to-(-1..1) arithmetic appears twice, once in initMainProgram and once in initFiveMinProgram. resize needs it for both again, so I am moving it into a private normalizedPosition(Vector2) helper. It copies the argument, subtracts the half resolution, divides each axis and returns the result. The comment with the worked 540 by 960 example moves onto the helper, since that is now where the mapping lives. The cpy() still keeps centerFast and centerSlow unchanged.

The five-minute and main programs each get a private upload helper, uploadFiveMinLayout and uploadMainLayout. Each binds its program and sends u_resolution, u_center and u_normPosition. The init methods still bind and send u_size, which never depends on the screen, and then call the helper. The only difference at construction is that u_resolution is now written after u_size rather than before. Uniform writes to different locations do not interact, so the program ends up with the same state. Sending u_center again in the helpers is deliberate. centerFast and centerSlow are the callers' own Vector2 objects, held by reference. If an owning screen moves those anchors when its layout changes, the pixel centre and the normalised position have to move together, and resize picks both up.

For the four strip programs, resize does what setAuraAlpha does: bind each one and write the new halfResolution to halfResLoc1 through halfResLoc4. I could have written a shared helper for those four as well. But the init methods for the light and light-rim programs also set u_light alongside u_halfResolution, and four short bind-and-set pairs read more clearly next to setAuraAlpha than an indirection would. Light direction, u_size and u_auraRadius are not touched by resize. The first two do not depend on the screen, and the last belongs to the per-frame path.

The class comment says every method leaves its program bound. resize touches six programs, so I document which one it leaves bound. It ends with uploadMainLayout, so mainProgram is left bound, and the javadoc says so, the same way setAuraAlpha's comment names lightRimProgram.

The main edge case is a zero or negative size. libGDX reports a 0 by 0 resize while a desktop window is minimised. Passing that through would set halfResolution to 0 by 0. normalizedPosition would then divide by zero and send infinities or NaN as u_normPosition, and the strip shaders would divide by a zero half resolution too. So resize returns straight away when either dimension is zero or less, keeping the previous size and uniforms. When the window is restored, the next resize carries the real size. The constructor does not go through this guard. It keeps today's behaviour of taking whatever Gdx.graphics reports, so nothing changes for callers at construction.

A resize to the size the renderer already has is harmless. It simply re-sends identical values, and also any moved centres. I see no reason to detect and skip it, because resize events are rare and the work is a dozen uniform writes.

Beyond the new method and helpers, a few comments change. The class comment no longer calls these values fixed and mentions that resize re-sends the screen-dependent ones. The halfResolution and resolution fields get a note that they are updated in place. The comment in initAuraProgram now mentions that u_halfResolution is sent again by resize. Callers keep everything they rely on today. The constructor signature, the public fields, setAuraAlpha, updateMainUniforms and all render methods are unchanged, and quadMesh.dispose() is untouched.

A test with a mocked GL context should pin down several things. First, after construction at 1080 by 1920, resize(720, 1280) leaves resolution at 720 by 1280 and halfResolution at 360 by 640. Second, the main program receives (0.5, 0.5) as u_normPosition for a centerSlow of (540, 960). Third, each strip program receives 360 by 640. Fourth, resize(0, 0) and resize(800, 0) leave both vectors and all uploads as they were. Fifth, a centre moved in the caller's vector before resize arrives in u_center. Finally, construction still sends exactly the values it sends today.

@@ -1,7 +1,9 @@
 /*
  * Builds six shader programs when constructed, caches their uniform and attribute locations, and
- * uploads the values that stay fixed: resolution, half resolution, size, the two centre points and
- * a light direction. The aura, glow, light and light-rim programs each draw a four-vertex triangle
+ * uploads the values that do not change per frame: resolution, half resolution, size, the two
+ * centre points and a light direction. resize sends the screen-dependent ones among them again
+ * when the window changes size. The aura, glow, light and light-rim programs each draw a
+ * four-vertex triangle
  * strip read from quadBuffer. The five-minute and main programs draw the single vertex of quadMesh
  * as a point. Values that change per frame arrive through setAuraAlpha, the percentage passed to
  * renderFiveMin, and updateMainUniforms. Every method binds its program before setting uniforms,
@@ -79,6 +81,10 @@
     public FloatBuffer quadBuffer = BufferUtils.newFloatBuffer(8);
     public final float maxAngle = 0.5235988f;
     public final float minAngle = 0.10471976f;
+    /**
+     * Half and full screen size in pixels. Both are created in the constructor and afterwards only
+     * updated in place, by resize, so they keep their identity.
+     */
     public Vector2 halfResolution;
     public Vector2 resolution;
     public OrthographicCamera viewport;
@@ -102,12 +108,48 @@
         this.lightRimProgram.setUniformf(this.auraRadiusLoc4, alpha);
     }
 
+    /**
+     * Re-uploads every value derived from the screen size after the window changes to width by
+     * height: u_halfResolution in the four strip-drawn programs, and u_resolution, u_center and
+     * u_normPosition in the five-minute and main programs. u_center is sent again from the current
+     * centerFast and centerSlow, so positions changed in those vectors are picked up as well. A
+     * width or height of zero or less, as reported while a window is minimised, is ignored and the
+     * previous values stay. mainProgram is left bound when this returns.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setScreenSize(width, height);
+        this.auraProgram.bind();
+        this.auraProgram.setUniformf(this.halfResLoc1, this.halfResolution);
+        this.glowProgram.bind();
+        this.glowProgram.setUniformf(this.halfResLoc2, this.halfResolution);
+        this.lightProgram.bind();
+        this.lightProgram.setUniformf(this.halfResLoc3, this.halfResolution);
+        this.lightRimProgram.bind();
+        this.lightRimProgram.setUniformf(this.halfResLoc4, this.halfResolution);
+        uploadFiveMinLayout();
+        uploadMainLayout();
+    }
+
+    /**
+     * Stores width by height in resolution and half of it in halfResolution, updating both vectors
+     * in place. Nothing is uploaded here; the init methods and resize do that.
+     */
+    private void setScreenSize(int width, int height) {
+        this.resolution.set(width, height);
+        this.halfResolution.set(width * 0.5f, height * 0.5f);
+    }
+
     public AuraRenderer(OrthographicCamera viewport, int size, Vector2 centerFast, Vector2 centerSlow) {
-        // Half of getWidth() by getHeight(); a 1080 by 1920 screen gives 540 by 960.
-        this.halfResolution = new Vector2(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
-        // Full-size counterpart of halfResolution, uploaded as u_resolution to the five-minute and
-        // main programs.
-        this.resolution = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Both start empty and are filled from getWidth() by getHeight(); a 1080 by 1920 screen
+        // gives a resolution of 1080 by 1920 and a half resolution of 540 by 960. resolution is
+        // uploaded as u_resolution to the five-minute and main programs, halfResolution as
+        // u_halfResolution to the four strip-drawn programs.
+        this.halfResolution = new Vector2();
+        this.resolution = new Vector2();
+        setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.viewport = viewport;
         this.size = size;
         this.centerFast = centerFast;
@@ -145,7 +187,8 @@
         this.auraRadiusLoc1 = this.auraProgram.getUniformLocation("u_auraRadius");
         this.halfResLoc1 = this.auraProgram.getUniformLocation("u_halfResolution");
         this.positionLoc1 = this.auraProgram.getAttributeLocation("a_position");
-        // Binding is required before setUniformf; u_auraRadius is left for setAuraAlpha to fill.
+        // Binding is required before setUniformf; u_auraRadius is left for setAuraAlpha to fill,
+        // and u_halfResolution is sent again by resize.
         this.auraProgram.bind();
         this.auraProgram.setUniformf(this.halfResLoc1, this.halfResolution);
     }
@@ -175,16 +218,20 @@
         this.centerLoc6 = this.mainProgram.getUniformLocation("u_center");
         this.normPositionLoc6 = this.mainProgram.getUniformLocation("u_normPosition");
         this.mainProgram.bind();
+        this.mainProgram.setUniformf(this.sizeLoc6, (float) this.size);
+        // Resolution, centre and normalised position are the values resize sends again.
+        uploadMainLayout();
+    }
+
+    /**
+     * Binds mainProgram and uploads u_resolution, u_center from centerSlow, and u_normPosition
+     * derived from centerSlow and the current half resolution.
+     */
+    private void uploadMainLayout() {
+        this.mainProgram.bind();
         this.mainProgram.setUniformf(this.resolutionLoc6, this.resolution);
-        this.mainProgram.setUniformf(this.sizeLoc6, (float) this.size);
         this.mainProgram.setUniformf(this.centerLoc6, this.centerSlow);
-        // cpy() keeps centerSlow unchanged. The division maps pixels to -1..1 around the screen
-        // centre: with a half resolution of 540 by 960, a centre of (540, 960) gives (0, 0) and
-        // (1080, 1920) gives (1, 1).
-        Vector2 normPosition = this.centerSlow.cpy().sub(this.halfResolution);
-        normPosition.x /= this.halfResolution.x;
-        normPosition.y /= this.halfResolution.y;
-        this.mainProgram.setUniformf(this.normPositionLoc6, normPosition);
+        this.mainProgram.setUniformf(this.normPositionLoc6, normalizedPosition(this.centerSlow));
     }
 
     public void renderAura() {
@@ -261,14 +308,33 @@
         this.centerLoc5 = this.fiveMinProgram.getUniformLocation("u_center");
         this.normPositionLoc5 = this.fiveMinProgram.getUniformLocation("u_normPosition");
         this.fiveMinProgram.bind();
+        this.fiveMinProgram.setUniformf(this.sizeLoc5, (float) this.size);
+        // Same split as initMainProgram: the screen-dependent values go through the helper.
+        uploadFiveMinLayout();
+    }
+
+    /**
+     * Binds fiveMinProgram and uploads u_resolution, u_center from centerFast, and u_normPosition
+     * derived from centerFast and the current half resolution.
+     */
+    private void uploadFiveMinLayout() {
+        this.fiveMinProgram.bind();
         this.fiveMinProgram.setUniformf(this.resolutionLoc5, this.resolution);
-        this.fiveMinProgram.setUniformf(this.sizeLoc5, (float) this.size);
         this.fiveMinProgram.setUniformf(this.centerLoc5, this.centerFast);
-        // Same pixel-to-(-1..1) mapping as initMainProgram, but taken from centerFast.
-        Vector2 normPosition = this.centerFast.cpy().sub(this.halfResolution);
+        this.fiveMinProgram.setUniformf(this.normPositionLoc5, normalizedPosition(this.centerFast));
+    }
+
+    /**
+     * Maps a pixel position to -1..1 around the screen centre: with a half resolution of 540 by
+     * 960, a centre of (540, 960) gives (0, 0) and (1080, 1920) gives (1, 1). The argument is
+     * copied first, so centerFast and centerSlow stay unchanged. A zero half resolution would
+     * divide by zero, which is why resize ignores empty sizes.
+     */
+    private Vector2 normalizedPosition(Vector2 center) {
+        Vector2 normPosition = center.cpy().sub(this.halfResolution);
         normPosition.x /= this.halfResolution.x;
         normPosition.y /= this.halfResolution.y;
-        this.fiveMinProgram.setUniformf(this.normPositionLoc5, normPosition);
+        return normPosition;
     }
 
     /**
